The data control palette filter takes one piece of text, so someone who needs two unrelated objects, say an employees view and a departments view, has to filter, drag, clear and filter again. Let a filter string hold several alternatives separated by a vertical bar, as in "Emp | Dept", and show the objects that match any of them, both at the top level and inside nested entries. Ignore spaces around an alternative and ignore blank ones; a string of only bars and spaces filters nothing. Filter strings without a bar must behave exactly as they do today.

When the root's children are requested and the palette filter is active, getChildren makes one lookup: it hands the whole string from getFilterString to DTRTObjectUtil.findByLabel and stores the answer in filteredObjects. That set is the only thing that decides what stays in the tree, and the comment on the field says it also prunes the children of nested entries. So the palette can narrow to exactly one piece of text at a time.

That is awkward for the way a palette gets used. Someone building a page usually wants a few objects that have nothing in common in their labels. With a single text they must pick the shortest common fragment, which may not exist, or work through the objects one filter at a time. The cause is simply that the string is treated as indivisible on its way into the lookup; nothing about the match set itself requires that it come from one search.

Take "Emp|Dept" as an example. Today findByLabel receives those eight characters as one text. Labels of data control objects are unlikely to contain a vertical bar, so the result is probably an empty set, and the user sees an empty palette. With the new code the string becomes the two terms "Emp" and "Dept", findByLabel runs once for each, and filteredObjects holds everything either search returned.

I want the separator to be something that does not already carry meaning in a label. A space is out, because typing "Order Item" today looks for that phrase and must keep doing so. A comma is tempting, but operations in a data control may well show parameter lists in their labels, and a comma there would break up a search that works now. The vertical bar reads as "or" to most people and is the least likely of the three to appear in a label.

The price is that a literal bar can no longer be searched for. I accept that without adding an escape syntax: it would be one more rule to explain for a character that data control names hardly ever carry. The constant FILTER_ALTERNATIVE_SEPARATOR keeps the choice in one place, and its comment, together with the one on getPaletteTreeFilter, tells a reader what the string may contain.

The splitting belongs in LocalPaletteTreeFilter, since that class already owns the string. A new getFilterTerms derives the terms from the stored value when asked. I prefer that to keeping a second field filled by setFilterString, because two fields would have to be kept in step, and the root call is the only place that needs the terms. Cutting up a short string there costs next to nothing beside the label search that follows.

For a string without a bar, getFilterTerms returns a list with the untouched string as its single element. I deliberately do not trim in that case: " Emp" with a leading space reaches the lookup with its space, as it does now. The same branch covers a filter string that has never been set, where the value is null; singletonList accepts null, so the lookup would receive the same argument as it gets at present.

When there is a bar, each piece is trimmed, and blank or repeated pieces are dropped. That matters while the user is still typing. "Emp |" currently goes to findByLabel as five characters, bar included, and probably matches nothing, so the palette would go blank halfway through writing a second alternative. Under the new code it yields just "Emp", and the display stays on the employees until the next term has some text in it.

A string such as "|" or " | " leaves no terms at all. Searching for an empty text would make the outcome depend on how findByLabel treats it, and an empty match set would hide every child. Neither is what a user means by a lone separator. So findMatches returns null for an empty list, and null in filteredObjects already stands for no filtering, as the field comment states. The whole palette is shown.

The union itself sits in a small findMatches method beside the other helpers, so getChildren keeps a single assignment. With exactly one term it returns the lookup's own set directly instead of copying it, which keeps the ordinary case on the same path as before. With several it collects into a HashSet. I am assuming the data control objects behave sensibly with equals and hashCode; that still has to be checked if the lookup turns out to return a set with a different notion of membership.

Failure handling needs a decision. The existing catch around the lookup ignores the exception and shows the children unfiltered. If the first term succeeds and the second throws, I could show the first term's matches, but that would look like a complete answer while silently omitting part of it. Since findMatches builds a local set and only returns it at the end, an exception from any term leaves filteredObjects unassigned, and the existing rule applies to the string as a whole. A null result for one term is treated in the same spirit and means no filtering.

An alternative would be to combine the searches later, keeping one match set per term and testing a child against each. That spreads the feature over every place that reads or clears filteredObjects, for no gain. Another would be to do the work in the filter method of LocalPaletteTreeFilter, but filtering is done from the match set, and a second mechanism could disagree with it. One merged set means nested entries follow the same rule as top-level ones with no further work.

The superclass still receives the full string through super.setFilterString, so whatever shouldFilter decides from it is unchanged. What remains to be checked is whether the palette view uses that string for anything else, such as highlighting, where the bar would then appear literally. DataControlObjectPaletteContributor only constructs the adapter and disposes it, and neither the constructor nor dispose changes. The cost grows with the number of terms, one search each, which is reasonable for the two or three a person types.

A test should pin down the terms first: "Emp" gives one term, " Emp" keeps its space, "Emp | Dept" gives "Emp" and "Dept", "Emp||Emp" gives a single "Emp", and "|" gives none. Then, against a provider with objects labelled for employees, departments and jobs, "Emp|Dept" should list the first two and leave out the third, in the palette's usual order, while "|" should list all three. A last case worth having is a lookup that fails on the second term, which should leave the full list in view.

@@ -3,17 +3,20 @@
  * children come from the DTRT content provider. The root yields the provider's top-level objects,
  * leaving out those without a structure object; any other entry yields the children of its data
  * control object. When the palette filter is active, the root call computes a set of label matches
- * that getChildren then applies while the set exists. setFilterString discards that set so the
- * next root call rebuilds it. Labels, images and tooltips come from a describable label provider
- * given the entry's object.
+ * that getChildren then applies while the set exists. The filter string may hold several
+ * alternatives separated by a vertical bar, and the set then holds the matches of all of them.
+ * setFilterString discards that set so the next root call rebuilds it. Labels, images and tooltips
+ * come from a describable label provider given the entry's object.
  */
 package oracle.eclipse.tools.adf.view.ui.wpe.dtrt.datacontrols;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import oracle.eclipse.tools.adf.dtrt.context.util.IDataControlProvider;
 import oracle.eclipse.tools.adf.dtrt.object.datacontrol.IDataControlObject;
@@ -32,11 +35,18 @@
  * The model adapter to supply direct access to the top level palette contributor data control objects.
  */
 class DataControlObjectModelAdapter extends TreeModelAdapter {
+	/**
+	 * Separates the alternatives of a filter string, as in "Emp | Dept". The vertical bar is used
+	 * because spaces and commas can be part of a label.
+	 */
+	private static final String FILTER_ALTERNATIVE_SEPARATOR = "|";
+
 	private IDataControlProvider provider;
 	private DataControlContentProvider contentProvider;
 	private LocalPaletteTreeFilter filter;
 	/**
-	 * Label matches computed at the root; null means no filtering. The set is kept across calls
+	 * Label matches computed at the root, for all alternatives of the filter string together;
+	 * null means no filtering. The set is kept across calls
 	 * until setFilterString or dispose clears it, so it also prunes the children of nested
 	 * entries.
 	 */
@@ -79,6 +89,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up the objects that match at least one of the given filter terms.
+	 * @param roots the top level objects to search from
+	 * @param terms the alternatives of the filter string, possibly none
+	 * @return the matches of all terms together, or null when nothing is to be filtered
+	 * @throws Exception if the lookup fails for any of the terms
+	 */
+	private Set<? extends IDataControlObject> findMatches(List<IDataControlObject> roots, List<String> terms) throws Exception {
+		// Only separators and spaces were entered, so there is nothing to look for.
+		if(terms.isEmpty()) {
+			return null;
+		}
+		// A single term needs no merging; the result of the lookup is used as it is.
+		if(terms.size()==1) {
+			return DTRTObjectUtil.findByLabel(roots, null, terms.get(0), null);
+		}
+		final Set<IDataControlObject> matches = new HashSet<IDataControlObject>();
+		for(String term : terms) {
+			final Set<? extends IDataControlObject> termMatches = DTRTObjectUtil.findByLabel(roots, null, term, null);
+			if(termMatches==null) {
+				return null;
+			}
+			matches.addAll(termMatches);
+		}
+		return matches;
 	}
 
 	private DataControlContentProvider getContentProvider() {
@@ -144,9 +181,10 @@
 			// filter leaves any earlier set in place.
 			if(children.length>0&&getPaletteTreeFilter().shouldFilter()) {
 				try {
-					// If the lookup throws, filteredObjects keeps its previous value, which is
-					// null after a new filter string, so the children stay unfiltered.
-					filteredObjects = DTRTObjectUtil.findByLabel(Arrays.<IDataControlObject>asList(children), null, getPaletteTreeFilter().getFilterString(), null);
+					// If the lookup throws for any alternative, filteredObjects keeps its previous
+					// value, which is null after a new filter string, so the children stay
+					// unfiltered instead of showing the matches of only some alternatives.
+					filteredObjects = findMatches(Arrays.<IDataControlObject>asList(children), getPaletteTreeFilter().getFilterTerms());
 				} catch (Exception e) {
 					// ignored; the children are shown unfiltered
 				}
@@ -190,6 +228,11 @@
 		return Collections.<DesignPaletteEntry> emptyList();
 	}
 
+	/**
+	 * Returns the filter of this palette tree. Its filter string is either a single text or
+	 * several alternatives separated by a vertical bar, in which case an object is shown when it
+	 * matches any of them.
+	 */
 	@Override
 	public LocalPaletteTreeFilter getPaletteTreeFilter() {
 		if(this.filter==null) {
@@ -212,6 +255,27 @@
 			this.filterString=filterString;
 			super.setFilterString(filterString);
 		}
+		/**
+		 * Splits the filter string into its alternatives. Spaces around an alternative are
+		 * dropped, and so are blank and repeated alternatives.
+		 * @return the terms to look for; empty when the string has separators but no text
+		 */
+		public List<String> getFilterTerms() {
+			final String text = getFilterString();
+			// Without a separator the string is one term and is kept exactly as entered.
+			if(text==null||text.indexOf(FILTER_ALTERNATIVE_SEPARATOR)<0) {
+				return Collections.singletonList(text);
+			}
+			final List<String> terms = new ArrayList<String>();
+			final StringTokenizer tokenizer = new StringTokenizer(text, FILTER_ALTERNATIVE_SEPARATOR);
+			while(tokenizer.hasMoreTokens()) {
+				final String term = tokenizer.nextToken().trim();
+				if(term.length()>0&&!terms.contains(term)) {
+					terms.add(term);
+				}
+			}
+			return terms;
+		}
 		public String getFilterString() {
 			return this.filterString;
 		}
